When the report query behind the WageWorks file leaves out one of the columns the detail record needs, the run fails with a driver-specific error about whichever missing column happens to be read first, partway through building a record. Fixing the query then takes several runs. The run should fail up front with one clear message that names every missing column.

Today getDetailRecord() reads about thirty-five columns by label, one after another. The Javadoc admits that a query without one of them "also fails here". In practice the SQLException comes from whichever getString or getDate call first hits an absent label, and its text is whatever the driver chooses. Only that one column is reported. If the query also lacks "phone_extension" and "gender", the first run complains about "gender" alone, the next run about "phone_extension", and neither message says that the WageWorks query is what needs changing. The employee id has already been stored by then, so the error looks tied to one employee when it is really a problem with the query's shape.

The class already has a private hasColumn helper that nothing uses, which suggests a column check was intended. I want to use it once, before the first row is read. A list of the required labels is checked against the metadata, the missing ones are joined with commas, and a single SQLException is thrown: "WageWorks query result is missing required column(s): gender, phone_extension". The names appear in the order of the list, which follows the order of the reads. A boolean columnsVerified records that the check has passed, so the metadata scan runs on the first call only, not once per row. If the check fails, the flag stays false, and a caller that tries again gets the same clear error. I considered wrapping every read in a catch that adds the column name. That would touch every line of the method and still report only one column, so I prefer the up-front check.

hasColumn itself has to change, or the check would reject good queries. It compares getColumnName exactly and case-sensitively, but getString and getDate look columns up by label, and JDBC treats labels case-insensitively. Some drivers report aliased columns under their underlying name in getColumnName, and some return labels in upper case. I switch it to getColumnLabel with equalsIgnoreCase, so hasColumn accepts exactly the columns the reads would find. For an upper-case result such as EMPLOYEE_ID, the old comparison says false while getString("employee_id") succeeds. The new comparison says true.

The list of labels duplicates the reads, so I add a note on it to keep the two in step. The getDetailRecord Javadoc also has to describe the new behaviour. The check does not touch the cursor: getMetaData works on any row, so a call made while the cursor is off a row still fails in the column reads as before. emplId is not updated when the check throws. That is fine, because no row value has been read, and its comment only speaks of failures after the id is stored.

A test should feed a result set that lacks two required labels and assert a single SQLException that lists both, in list order. A second case should use upper-case labels and show that the check passes and the record fills as it does today. A third should read several rows and confirm that the metadata is consulted only once.

@@ -35,10 +35,16 @@
 
     /**
      * Needs the cursor on a valid row (next() returned true), or the column reads throw
-     * SQLException. Every column is read by label, so a query without one of these columns also
-     * fails here. SQL NULLs come through as null strings or dates.
+     * SQLException. Every column is read by label; on the first call the result set is checked
+     * for all of them, and a query without one or more throws a single SQLException naming every
+     * missing column before any row value is read. SQL NULLs come through as null strings or dates.
      */
     public WageWorksDetailRecord getDetailRecord() throws Exception {
+        if (!columnsVerified) {
+            verifyColumns(resultSet);
+            columnsVerified = true;
+        }
+
         WageWorksDetailRecord wageWorksDetailRecord = new WageWorksDetailRecord();
 
         // Stored before any other column is read, so if a later read throws, getEmplId() still
@@ -105,15 +111,56 @@
 
 
     /**
+     * Labels read by getDetailRecord(); keep in step with the reads there.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "employee_id", "employee_ssn", "change_to_unique_id", "old_unique_id", "last_name",
+        "first_name", "middle_initial", "birth_date", "gender", "street_address_1",
+        "street_address_2", "city", "state", "zip_code", "zip_code_extension", "work_zip_code",
+        "email_address", "phone", "phone_extension", "employment_hire_date",
+        "employment_termination_date", "benefit_group_code", "benefit_group_effective_date",
+        "payroll_group_code", "payroll_group_effective_date", "location_code", "company_code",
+        "for_future_use_1", "for_future_use_2", "bank_name", "bank_account_number",
+        "bank_routing_number", "bank_account_type", "payment_preference",
+        "commuter_program_eligibility_status"
+    };
+
+    /**
+     * Set once verifyColumns() has passed, so the metadata is checked only on the first call.
+     */
+    private boolean columnsVerified;
+
+
+    /**
+     * Throws one SQLException listing every required column the query does not return.
+     */
+    private static void verifyColumns(ResultSet rs) throws SQLException {
+        StringBuilder missing = new StringBuilder();
+        for (String columnName : REQUIRED_COLUMNS) {
+            if (!hasColumn(rs, columnName)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columnName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("WageWorks query result is missing required column(s): " + missing);
+        }
+    }
+
+
+    /**
      * Checks if resultSet has the given column.
      */
     private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
-        // Checks columns 1 through getColumnCount() and returns true on the first exact,
-        // case-sensitive match of getColumnName; a result with no columns gives false.
+        // Checks columns 1 through getColumnCount() and returns true on the first case-insensitive
+        // match of getColumnLabel, the name getString and getDate look up; a result with no
+        // columns gives false.
         ResultSetMetaData rsmd = rs.getMetaData();
         int columns = rsmd.getColumnCount();
         for (int x = 1; x <= columns; x++) {
-            if (columnName.equals(rsmd.getColumnName(x))) {
+            if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(x))) {
                 return true;
             }
         }
